Rows that OfferAdapter has already built fall out of step with the adapter. Switching to favorite mode or supplying an image loader does nothing for them, and their distance stays as it was when they were last filled, even after the device moves. Worse, a reused row filled without a location fix still shows the previous offer's distance.

Existing rows should follow setFavoriteMode and setImageLoader at once. Callers should be able to call refreshDistances() to update shown distances without rebinding the list. A row filled without a fix should show no distance.

The adapter has three pieces of state that decide what a row looks like: the favorite flag, the image loader and the location from gpsManager. Each is consulted at exactly one moment in a row's life. The flag is read while the row is being built, the loader and the location while it is being filled. After that moment the row is on its own, and nothing in the setters reaches back to it.

The favorite flag is the clearest case. setFavoriteMode only assigns true, and the comment on the field admits that rows which already exist are not affected. A list that has drawn eight rows and then switches keeps eight rows with the favorite and wallet buttons, while a ninth row built later hides them and shows the wallet option. Refilling does not help either, because the layout choice sits in the building step and a reused row never goes through that again.

The image loader has a milder form of the same problem. setImageLoader stores the reference and stops. A row filled while the loader is null shows only listDrawable, and it keeps doing so until something happens to fill it again. So the order in which a caller sets things up decides whether pictures appear, and nothing tells the caller so.

Distance has two faults. The first is age: the number is computed during the fill and never again, so it describes where the device was at that time. The second is plainly wrong output. When getLocation returns null, the fill skips distanceText altogether. On a fresh row that leaves whatever the layout starts with, but on a reused row it leaves the number belonging to the offer that was bound before.

Take a row filled for an offer 1534 meters away. The division by 1000 gives 1.534, and rounding to two places puts about 1.53 KM on the row. Now the fix is lost and the same row is reused for an offer five kilometers off. Under the present code the row still says 1.53 KM next to the new offer's name. With the change, the fill sets the text to an empty string, so the row claims nothing it does not know. With a fix available, both offers get the same text as today, because the calculation itself moves over unaltered.

The material for reaching existing rows is already here. Every built row goes into offerItems, and each fill puts the bound Offer on the row with setTag. Walking the set and reading the tag therefore gives me every row together with the offer it shows. I don't need a second registry or a position lookup, and the tag is already what the click handlers rely on, so a row cannot show one offer and be refreshed for another.

The obvious alternative is to have callers use notifyDataSetChanged after any change. I don't want to lean on that. It would refill the rows, which resets every picture to the placeholder and asks for it again just to change a distance, and it still would not fix the mode, since that is laid out when a row is created. Moving the mode into the fill would cure that part, but then every scroll step would repeat visibility and background work for a flag that changes at most once.

So I split the row work into three small private methods: showRowMode for the buttons, showImage for the picture and showDistance for the text. Building and filling call them as part of their normal course, and the setters call the relevant one for each existing row. That keeps one definition of how each part looks, rather than a second copy for the update path that could drift away from the first.

showRowMode needs one extra line compared with the current block. A row built in normal mode has had rightWalletOptionLayout set to GONE, so switching it to favorite mode must set that layout back to VISIBLE; otherwise the row would end up with neither set of buttons. For a row built in favorite mode this probably changes nothing, as the present code relies on the layout being visible from the start. I leave the switch one way, as setFavoriteMode is today. No way back to normal mode is asked for, and returning would raise questions about sharing one background drawable between two differently placed buttons.

For distances I want an explicit public method, refreshDistances, instead of having the adapter subscribe to location updates itself. The only thing this code uses on gpsManager is getLocation, and a subscription would bring a lifetime to manage that an adapter has no natural end for. A fragment or manager that already knows when the device has moved can make the call. The method reads the location once and uses it for the whole pass, so all rows are measured from the same point. If a row reads about 1.53 KM and the device moves to 800 meters from that offer, the row keeps 1.53 KM today, while after a refresh it is computed from 0.8.

A missing fix means something different in the two paths. During a fill, the old text may belong to another offer, so it has to go. During a refresh, the row has not been rebound, so its text is its own offer's distance from an earlier fix. Wiping that because the signal dropped for a moment would throw away useful information, so refreshDistances returns early when the location is null and leaves the rows alone. It does not revive blank ones either; those wait for the next refresh or fill with a fix.

There is a short window in which a row is in the set but has no tag, between being built and being filled. Both the distance pass and the image pass skip such a row, and it gets its content from the fill that follows. The mode pass needs no offer, so it covers every row. Rows waiting for reuse are updated too; that costs a little work but does no harm, because they are filled again before they are shown with another offer. As these methods now touch views, they belong on the UI thread, and the comments should say so.

Existing callers keep working. FavoriteListFragment constructs its adapter and uses setImageLoader and setFavoriteMode with the same signatures, and with no rows built yet both loops run over an empty set. getOfferItem still hands out the same live set. One visible consequence is that setImageLoader on a filled list goes back to the placeholder before loading, and passing null leaves the placeholder there. That matches what a fill with a null loader does, so I accept it and write it down.

A test should build and fill a row in normal mode, call setFavoriteMode, and check that rightOfferOptionLayout is GONE and rightWalletOptionLayout is VISIBLE. Another should fill a row with a fix, refill it for a different offer without one, and expect empty distance text. For refreshDistances I would pin three things: a moved location changes the text, a null location leaves it alone, and an unfilled row causes no failure. Last, a row filled before the loader arrives should have its image requested once an initialized loader is set.

@@ -3,7 +3,8 @@
  * device. createRowView builds a row, lays out its buttons for normal or favorite mode, and wires
  * handlers that read the Offer from the clicked view's tag. fillRowView fills the image, texts,
  * type label and distance, and sets those tags, so a click reports whichever Offer was bound to
- * that row last.
+ * that row last. setFavoriteMode, setImageLoader and refreshDistances also update the rows that
+ * already exist, so they belong on the UI thread.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -46,15 +47,15 @@
 
     /**
      * Each row built by createRowView is added here, and getOfferItem returns this same set, not a
-     * copy.
+     * copy. The methods that update existing rows walk this set.
      */
     HashSet<OfferItem> offerItems = new HashSet<OfferItem>();
     GpsManager gpsManager;
     AdapterListener listener;
     ImageLoader imageLoader;
     /**
-     * Read only in createRowView, so setFavoriteMode affects rows built after the call, not rows
-     * that already exist.
+     * Read in showRowMode, which runs for each new row and, when setFavoriteMode is called, for
+     * the rows that already exist.
      */
     private boolean isFavorite;
     private Drawable listDrawable;
@@ -75,10 +76,71 @@
         OfferItem item = new OfferItem(context);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        showRowMode(item);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick((Offer) v.getTag());
+                }
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onLongClick((Offer) view.getTag());
+                }
+                // Returning true consumes the long press, so a plain click does not also fire
+                // after it.
+                return true;
+            }
+        });
+        item.addFavoriteLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddFavoriteClick((Offer) v.getTag());
+                }
+            }
+        });
+        item.addWalletLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddWalletClick((Offer) v.getTag());
+                }
+            }
+        });
+        // In favorite mode this is the visible way to add to the wallet, and it reports through
+        // the same onAddWalletClick callback.
+        item.rightWalletOptionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddWalletClick((Offer) v.getTag());
+                }
+            }
+        });
+        offerItems.add(item);
+        return item;
+    }
+
+    /**
+     * Lays out the buttons of one row, new or existing, for the current mode.
+     */
+    private void showRowMode(OfferItem item) {
         // Favorite mode hides the right offer options and shows the wallet option in their place.
         // Normal mode does the reverse and keeps the favorite and wallet buttons.
         if (isFavorite) {
             item.rightOfferOptionLayout.setVisibility(View.GONE);
+            // A row built in normal mode has this layout hidden, so it must be shown again.
+            item.rightWalletOptionLayout.setVisibility(View.VISIBLE);
             item.walletStatusView.setBackgroundDrawable(addWalletDrawable);
             item.walletStatusText.setText(context.getString(R.string.qbon_add_wallet));
         } else {
@@ -86,76 +148,17 @@
             item.addWalletView.setBackgroundDrawable(addWalletDrawable);
             item.rightWalletOptionLayout.setVisibility(View.GONE);
         }
-        item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((Offer) v.getTag());
-                }
-            }
-        });
-        item.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onLongClick((Offer) view.getTag());
-                }
-                // Returning true consumes the long press, so a plain click does not also fire
-                // after it.
-                return true;
-            }
-        });
-        item.addFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddFavoriteClick((Offer) v.getTag());
-                }
-            }
-        });
-        item.addWalletLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddWalletClick((Offer) v.getTag());
-                }
-            }
-        });
-        // In favorite mode this is the visible way to add to the wallet, and it reports through
-        // the same onAddWalletClick callback.
-        item.rightWalletOptionLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddWalletClick((Offer) v.getTag());
-                }
-            }
-        });
-        offerItems.add(item);
-        return item;
     }
 
     @Override
     public void fillRowView(int position, View rowView, final Offer object) {
         final OfferItem item = (OfferItem) rowView;
-        ImageView imageView = item.offerImage;
-        // The placeholder is set first so a reused row does not keep the previous offer's picture.
-        // Without an initialized loader, only the placeholder is shown.
-        imageView.setImageDrawable(listDrawable);
-        if (imageLoader != null) {
-            if (imageLoader.isInited()) {
-                imageLoader.displayImage(object.getOriImage(), imageView);
-            }
-        }
+        showImage(item, object);
         item.offerDesText.setText(object.getDetail());
         item.offerNameText.setText(object.getOfferName());
         // The click handlers from createRowView read these tags on the row and its three action
-        // layouts, so the tags must be refreshed on every fill.
+        // layouts, and setImageLoader and refreshDistances read the one on the row, so the tags
+        // must be refreshed on every fill.
         item.setTag(object);
         item.addFavoriteLayout.setTag(object);
         item.addWalletLayout.setTag(object);
@@ -176,18 +179,38 @@
             ViewUtil.setCustom(item.typeView, context, R.drawable.qbon_list_tag_mission, 0);
             item.typeText.setText(context.getString(R.string.qbon_detail_mission_title));
         }
-        Location mLoc = gpsManager.getLocation();
-        // With no location fix, the distance text is not touched. Example: 1534 meters becomes
-        // 1.534 and is shown as about 1.53 KM.
-        if (mLoc != null) {
-            Location offerLoc = new Location("");
-            offerLoc.setLatitude(object.getLatitude());
-            offerLoc.setLongitude(object.getLongitude());
-            // distanceTo gives meters. The value is divided by 1000,
-            // rounded to 2 places, and " KM" is appended.
-            item.distanceText.setText(new StringBuilder().append(TransUtil.getRound(2, mLoc.distanceTo(offerLoc) / (double) 1000))
-                    .append(" KM").toString());
-        }
+        showDistance(item, object, gpsManager.getLocation());
+    }
+
+    private void showImage(OfferItem item, Offer offer) {
+        ImageView imageView = item.offerImage;
+        // The placeholder is set first so a reused row does not keep the previous offer's picture.
+        // Without an initialized loader, only the placeholder is shown.
+        imageView.setImageDrawable(listDrawable);
+        if (imageLoader != null) {
+            if (imageLoader.isInited()) {
+                imageLoader.displayImage(offer.getOriImage(), imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the distance from mLoc to the offer, or no text when mLoc is null. Example: 1534
+     * meters becomes 1.534 and is shown as about 1.53 KM.
+     */
+    private void showDistance(OfferItem item, Offer offer, Location mLoc) {
+        if (mLoc == null) {
+            // A reused row may still hold the distance of the previous offer.
+            item.distanceText.setText("");
+            return;
+        }
+        Location offerLoc = new Location("");
+        offerLoc.setLatitude(offer.getLatitude());
+        offerLoc.setLongitude(offer.getLongitude());
+        // distanceTo gives meters. The value is divided by 1000,
+        // rounded to 2 places, and " KM" is appended.
+        item.distanceText.setText(new StringBuilder().append(TransUtil.getRound(2, mLoc.distanceTo(offerLoc) / (double) 1000))
+                .append(" KM").toString());
     }
 
     /**
@@ -199,6 +222,25 @@
         return list;
     }
 
+    /**
+     * Recomputes the distance on every filled row from the present location, without rebinding
+     * the rows. With no location fix, the rows keep the distance they show. Call it on the UI
+     * thread.
+     */
+    public void refreshDistances() {
+        Location mLoc = gpsManager.getLocation();
+        if (mLoc == null) {
+            return;
+        }
+        for (OfferItem item : offerItems) {
+            Offer offer = (Offer) item.getTag();
+            // A row without a tag is still to be filled and gets its distance then.
+            if (offer != null) {
+                showDistance(item, offer, mLoc);
+            }
+        }
+    }
+
     public HashSet<OfferItem> getOfferItem() {
         return offerItems;
     }
@@ -208,12 +250,28 @@
     }
 
 
+    /**
+     * Switches all rows, existing and future, to favorite mode.
+     */
     public void setFavoriteMode() {
         isFavorite = true;
-    }
-
+        for (OfferItem item : offerItems) {
+            showRowMode(item);
+        }
+    }
+
+    /**
+     * Sets the loader and shows the image of every filled row again with it. With a null loader
+     * those rows go back to the placeholder.
+     */
     public void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
+        for (OfferItem item : offerItems) {
+            Offer offer = (Offer) item.getTag();
+            if (offer != null) {
+                showImage(item, offer);
+            }
+        }
     }
 
 }
